Listing a root asks the file system about every path a second time, including folders and files whose extension can never qualify. On large libraries or network drives this slows each scan. Listing should avoid these redundant lookups while returning the same frames in the same order.

walkFiles streams every path from Files.walk through isSupportedFile, which calls Files.isRegularFile before it looks at the extension. The walk has already obtained basic attributes for each path, because it must know which ones are directories. The filter therefore repeats a file system query for each folder, text file and frame alike. Calibration lookup, panel migration and the blink reviewer all go through collect, so they probably all pay this cost, even when every header comes from the cache.

Files.find suits this better than Files.walk, since it traverses in the same way but passes those attributes to its predicate. With them, isSupportedFile can test the extension first, which is pure string work, and then trust attributes.isRegularFile. I also consider pruning excluded folders with a file visitor. However, that would change which I/O failures discard a root's list and possibly the text of the recorded error, so I leave it alone and keep the comment about descending into excluded folders.

The attributes from the walk do not follow symbolic links, whereas Files.isRegularFile does. Relying on the attributes alone would drop a linked frame, and it could also drop special entries that some platforms do not report as regular. I therefore keep Files.isRegularFile as a fallback when the attributes say no. One narrow difference remains: a frame deleted just after the walk reads its attributes can now stay in the list, where the second query would have dropped it. The supportedExtensions call now also runs for folders, but it is probably far cheaper than a file system query.

Take a root holding only M31.FITS and notes.txt. The present filter makes three extra queries, counting the root itself, and keeps M31.FITS; the new predicate makes none and keeps the same file. A link named flat.fits that points to a regular file costs one query and is still accepted. A test should pin down the linked frame, a folder named session.fits that must not be listed as a file, and an unchanged order of results.

@@ -131,11 +131,15 @@
                 .map { it.trim().lowercase() }
                 .filter { it.isNotEmpty() }
                 .toSet()
-            // Filtering happens after the walk, so excluded folders are still descended into. An
-            // I/O failure anywhere under the root discards that root's whole list.
-            Files.walk(root).use { stream ->
+            // Exclusions are applied to the files found, so excluded folders are still descended
+            // into. An I/O failure anywhere under the root discards that root's whole list.
+            // Files.find passes on the attributes the walk has already read for each path.
+            Files.find(
+                root,
+                Int.MAX_VALUE,
+                { path, attributes -> isSupportedFile(path, attributes) },
+            ).use { stream ->
                 stream
-                    .filter { isSupportedFile(it) }
                     .filter { !isExcludedDirectory(it, root, exclude) }
                     .toList()
             }
@@ -172,9 +176,10 @@
 
     /**
      * The extension is compared in lowercase, so "M31.FITS" qualifies. A file with no extension
-     * never does.
+     * never does. [attributes] come from the walk and do not follow links, so the file system is
+     * asked again only when they do not already show a regular file.
      */
-    private fun isSupportedFile(path: Path): Boolean =
-        Files.isRegularFile(path) &&
-            path.extension.lowercase() in supportedExtensions()
+    private fun isSupportedFile(path: Path, attributes: BasicFileAttributes): Boolean =
+        path.extension.lowercase() in supportedExtensions() &&
+            (attributes.isRegularFile || Files.isRegularFile(path))
 }
